In coaching plan modes that fetch both one-on-one session options and group series, a load that fails because of only one of them leaves the page with nothing but an error, even though the other half arrived.

Show whatever did load and still report the failure with the usual retry, once for each time the sources deliver results rather than on every user data change. If a refresh loses one half, keep what that half showed before. When both halves fail, or the mode fetches only one and it fails, the outcome should stay a plain load failure as today.

The loader feeds `plansFlow`, `groupPlansFlow` and `userRepository.userDataStore` into `combineLatestThreeFlows` with a `ChannelDataCombiner(1)`, and reads each emission as one `Result`. If that result has no value, the only thing that happens after `isLoading` is cleared is a `handleError` call. `errorMessage`, `plans` and `hasLoaded` are written only in the other branch. The combiner probably returns a failure as soon as one of its inputs is a failure, since it produces a single `Result` holding `CombinedData`. So one broken source hides the other one completely.

By the time the combined value arrives, it is too late to recover anything. The failed `Result` carries an exception but not the half that loaded, nor which half that was. The decision has to be made before the combiner runs, at a point where both source results are in hand together. I therefore pair the two sources first with the library's `combine`, and wrap each pair in a small `SourceResults` class that works out whether exactly one source failed.

For the missing half I need a value that the combiner accepts. The file already has one: modes that skip a source pass a successful empty list in its place. An empty list of `SessionOption` or `GroupCoachingSeries` is therefore a known good input, and I can substitute it without touching the combiner. Changing the combiner itself would be the obvious alternative, but its result type has no room for a failure next to data, and other code may depend on it.

That same convention creates the main trap. In `OnDemand` mode the plans side is a stand-in that always succeeds, so a naive check would see a failed series next to a successful plans result and call it a partial failure. The user would then get an empty page marked as loaded instead of the plain failure of today. I keep the two stand-in flows as properties, `skippedPlans` and `skippedSeries`, and compare by identity to learn whether both sources are really fetched. The two `when` expressions remain the only place that says which mode skips what, so no second list of modes can drift away from them.

Take a mode that neither `when` singles out, where the plans result is a success with two session options and the series result is a failure holding an `IOException`. Under the present lines the combined result is probably that failure, so `nav` is null, `handleError` runs, and the two options are never written. Under the new lines `partialFailure` is the `IOException` and `shownSeries` is an empty success. Provided user data loads, the two options are written, `plans` gets two empty lists on a first load, `hasLoaded` becomes true, and the exception then goes to `handleError` with `reloadPlans` as the retry.

Now take `OnDemand` with the same failed series. `plansFlow` is `skippedPlans`, so `fetchesBoth` is false and `partialFailure` is null. Both results reach the combiner unchanged, and the outcome is what it is now. Two real failures also pass through unchanged, because `plans.isFailure != series.isFailure` is false, so the combiner still picks which exception is reported.

A refresh needs more care than a first load. Today a failed reload writes none of the page fields, so earlier content stays in place. If I always wrote the substituted empty list, a reload that lost only the series would wipe workshops and circles that were shown a moment before. So a missing half is written only while `hasLoaded` is not yet true. On a first load the field still gets a proper empty value, and later the old content survives. This relies on `reloadPlans` leaving `hasLoaded` alone, which still has to be checked. If it resets the flag, the missing half simply shows as empty.

User data can emit many times for one pair of source results, and a page that is already usable should not raise the same error on each of those emissions. I hold the partial failure in `unreportedFailure` and clear it after it has been reported. Clearing it afterwards matters if `handleError` suspends, because `collectLatest` could cancel it midway and the next emission should then try again. The report also comes after the fields are written, so a suspending `handleError` cannot hold back the content.

To tie a failure to its own pair of results, the three-way combine moves into `applySources`, which `collectLatest` restarts for each new pair. The user data store is therefore collected again whenever a source emits. That is fine if it replays its current value to a new collector, as a data store normally does, but it is an assumption to confirm. Passing single-value flows for the other two inputs is nothing new, because the skipped sources already do exactly that.

With two reasons to report an error, the `handleError` call moves into `reportFailure`, with the same label, retry and ignore action for both. `CoachingPlanViewModel` constructs the loader from itself, the repository and the error handler and then invokes it with a scope. The constructor and `invoke` keep their signatures, so that call compiles as before. I also keep writing `nav.sessionOptions` to `errorMessage`; the name is odd, but whatever reads it depends on it.

Tests should cover each source failing alone in a mode that fetches both, checking the fields, `hasLoaded` and a single report even after a second user data emission. They should also pin a failed series in `OnDemand`, where `hasLoaded` must stay false, and the case where both sources fail. The last one is a successful load followed by a pair with failed series, where `plans` must keep its earlier lists while the session options are refreshed.

@@ -3,7 +3,8 @@
  * user data store, and applies each combined result to the view model. Modes that skip a source
  * get a single empty success in its place, so the combine can still emit. Failures go to
  * handleError with reloadPlans as the retry action, while successes fill the plan fields and set
- * hasLoaded.
+ * hasLoaded. When a mode fetches both sources and only one fails, the other one still fills the
+ * page, and the failure is reported as well.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 internal class PlansLoader(
@@ -29,6 +31,10 @@
     private val errorHandler: ErrorHandler,
 ) {
 
+    // Stand in for a source that the mode skips. Compared by identity to tell a skip from a fetch.
+    private val skippedPlans: Flow<Result<*>> = flowOf(Result.success(listOf<SessionOption>()))
+    private val skippedSeries: Flow<Result<*>> = flowOf(Result.success(listOf<GroupCoachingSeries>()))
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         // OnDemand emits one empty success at once, so the combined flow still produces a value
@@ -36,7 +42,7 @@
         // Group coaching alone lists no session options, the same way.
         @Suppress("UNCHECKED_CAST")
         val plansFlow: Flow<Result<*>> = when (viewModel.args.mode) {
-            CoachingPlanArgs.Mode.OnDemand, CoachingPlanArgs.Mode.ONLY_GROUP_COACHING -> flowOf(Result.success(listOf<SessionOption>()))
+            CoachingPlanArgs.Mode.OnDemand, CoachingPlanArgs.Mode.ONLY_GROUP_COACHING -> skippedPlans
             // Specialist vertical mode reshapes the plan results through toGroupPlanFlow, and the
             // unchecked cast gives it the same Flow<Result<*>> type as the other branches.
             CoachingPlanArgs.Mode.SpecialistVertical ->
@@ -45,19 +51,30 @@
         }
 
         // SpecialistVertical and Care skip the group service; the empty success keeps the
-        // three-way combine from waiting on it.
+        // combine of both sources from waiting on it.
         // 1:1 coaching alone lists no series, the same way.
         val groupPlansFlow: Flow<Result<*>> = when (viewModel.args.mode) {
             CoachingPlanArgs.Mode.SpecialistVertical, CoachingPlanArgs.Mode.Care, CoachingPlanArgs.Mode.ONLY_ONE_ON_ONE ->
-                flowOf(Result.success(listOf<GroupCoachingSeries>()))
+                skippedSeries
             else -> viewModel.groupService.series.getData()
         }
+
+        val fetchesBoth = plansFlow !== skippedPlans && groupPlansFlow !== skippedSeries
+
+        combine(plansFlow, groupPlansFlow) { plans, series -> SourceResults(plans, series, fetchesBoth) }
+            .collectLatest { sources -> applySources(sources) }
+    }
+
+    // Applies one pair of source results to the view model, again for each user data emission.
+    private suspend fun applySources(sources: SourceResults) {
+        // Cleared once reported, so later user data emissions do not raise the same error again.
+        var unreportedFailure = sources.partialFailure
 
         // Each combined emission is read below as a Result whose value is CombinedData.
         val combinedFlow =
             combineLatestThreeFlows(
-                plansFlow,
-                groupPlansFlow,
+                flowOf(sources.shownPlans),
+                flowOf(sources.shownSeries),
                 userRepository.userDataStore,
                 ChannelDataCombiner(1)
             )
@@ -74,29 +91,47 @@
                 val nav = it.getOrNull() as CombinedData?
                 if (nav == null) {
                     // Loading failed
-                    handleError(
-                        errorHandler,
-                        viewModel,
-                        "CoachingPlanLoad",
-                        {},
-                        viewModel::reloadPlans,
-                        it.exceptionOrNull()!!,
-                        IgnoreErrorAction.ignoreDefault,
-                    )
+                    reportFailure(it.exceptionOrNull()!!)
                 } else {
-                    // Success
-                    viewModel.errorMessage.value = nav.sessionOptions
+                    // Success. After the first load, a missing source keeps what it showed before.
+                    val firstLoad = viewModel.hasLoaded.value != true
+                    if (firstLoad || !sources.plansMissing) viewModel.errorMessage.value = nav.sessionOptions
                     // A new Any() never equals a previous value.
                     viewModel.pageState.value = Any()
                     // Series whose interventionType is neither WORKSHOP nor COACHING_CIRCLE appear
                     // in neither list.
-                    viewModel.plans.value =
+                    if (firstLoad || !sources.seriesMissing) viewModel.plans.value =
                         GroupCoachingOptions(
                             ArrayList(nav.groupSeries.filter { it.interventionType == InterventionType.WORKSHOP }),
                             ArrayList(nav.groupSeries.filter { it.interventionType == InterventionType.COACHING_CIRCLE }),
                         )
                     viewModel.hasLoaded.value = true
+                    unreportedFailure?.let { failure ->
+                        reportFailure(failure)
+                        unreportedFailure = null
+                    }
                 }
             }
     }
+
+    private suspend fun reportFailure(error: Throwable) {
+        handleError(
+            errorHandler, viewModel, "CoachingPlanLoad", {},
+            viewModel::reloadPlans, error, IgnoreErrorAction.ignoreDefault,
+        )
+    }
 }
+
+// One result per source, with an empty success shown for a source that failed alone.
+private class SourceResults(plans: Result<*>, series: Result<*>, fetchesBoth: Boolean) {
+    // Null unless both sources were fetched and exactly one of them failed.
+    val partialFailure: Throwable? =
+        (plans.exceptionOrNull() ?: series.exceptionOrNull())
+            .takeIf { fetchesBoth && plans.isFailure != series.isFailure }
+
+    val plansMissing = partialFailure != null && plans.isFailure
+    val seriesMissing = partialFailure != null && series.isFailure
+
+    val shownPlans: Result<*> = if (plansMissing) Result.success(listOf<SessionOption>()) else plans
+    val shownSeries: Result<*> = if (seriesMissing) Result.success(listOf<GroupCoachingSeries>()) else series
+}
